When the system creates the pin code host again by itself, it comes up with no password token and no listener. In that state it opens the edit screen with a null token, and the first message from that screen crashes with a null pointer exception. A host without a token should not open the edit screen until one is set while its view exists. Messages should still reach the hosting activity if it can receive them, and be dropped if nobody can. Hosts built the usual way must behave as they do today.

The host relies on two things being handed to it from outside: the password token and the listener. Both arrive through newInstance, and the comments say so: the token is set by newInstance before the host is shown, and the listener is non-null when the host was built that way. The platform does not know about newInstance, though. When it restores a fragment it uses the no-argument constructor, so neither value is there, because nothing in the token's plain field survives.

Two methods go wrong in that state. openEditPinCode puts whatever passwordToken holds into the bundle and pushes the child, so a missing token travels on as a null under "passwordToken". What EditPinCodeFragment does with a null still has to be checked, but it probably has no use for one. messageReceived calls onMessage directly on the result of getListener(), which fails as soon as that result is null. The existing comment already concedes this by tying the non-null promise to newInstance.

For the messages there is a natural recipient. EditPincodeActivity passes itself to newInstance as the listener, so the activity that hosts this fragment is a FragmentListener. After a restore, the new activity instance is therefore a proper stand-in for the listener that got lost. I look up the explicit listener first and only fall back to getActivity() when there is none, testing the type before the cast. A host with a listener keeps sending to exactly that listener, even if its activity could also receive messages, so nothing is delivered twice.

If there is neither a listener nor a suitable activity, the message is dropped. I considered queueing messages until a listener appears, but that needs a hook on the moment the listener is set, which belongs to the base class, and it would keep bundles alive for a recipient that may never come. Dropping is a real loss, so I state it in the comment. It only happens where the present code throws.

For the token, the simplest answer would be to skip the push when it is null. That would leave the container empty for good, even if a subclass or a class in the same package supplies a token a moment later through setPasswordToken. So openEditPinCode remembers that it had to wait, and the setter finishes the job. Writing the token into saved state is another way, but it changes where the token is kept, and that goes well beyond what this problem needs. A restored host that never receives a token simply stays empty.

Some care is needed in the setter. It is also called while the host is being built, before any first run, and at that point it must only store the value. The openPending flag takes care of that, since it starts out false and turns true only when openEditPinCode finds no token. I also require getView() to be non-null, because pushing a child into a container whose view is gone would probably fail. In that case the token is stored and the flag stays set, so another call to the setter once there is a view again still opens the child.

The flag is cleared just before the child is built, so one wait leads to one push at most. A second token arriving afterwards is stored and does not open another child, which matches the documented rule that a later setPasswordToken does not reach a child that is already pushed. Only null counts as missing. An empty string is still passed on to the child as it is now, because judging the content of a token is not this host's business.

Take a host with no token whose first run has come. Today the bundle gets null under "passwordToken" and EditPinCodeFragment is pushed. With the new lines openPending becomes true and nothing is pushed. If setPasswordToken("abc") follows while the view exists, the child is pushed once with "abc"; a further setPasswordToken("def") only changes the field. If the token was "abc" from the start, the child is pushed straight away, as before.

Now take message id 7 arriving at a host without a listener, inside an activity that is a FragmentListener. Today the call on the null listener throws a NullPointerException. Afterwards the activity's onMessage receives 7 and the same bundle object, since the relay still passes both on untouched. In an activity of another kind the call returns quietly.

Tests should pin down those cases: no push for a null token, exactly one push after a late token, no push when the late token comes without a view, and the order of preference between listener and activity. The comments need to follow as well. The field's description currently says the token is read only on first run, which stops being true, and the class description should mention what a restored host does.

@@ -3,6 +3,9 @@
  * stores the token and the listener. On first run, openEditPinCode puts the token under
  * "passwordToken" and pushes the child. Every message the child sends is relayed unchanged to the
  * listener.
+ *
+ * A host that the system creates again has neither token nor listener. It opens the child only once
+ * a token is set, and its messages go to the activity if that is a FragmentListener.
  */
 package com.dravitro.wallet.gui.fragments.navigation;
 
@@ -22,10 +25,16 @@
     implements LogicInterface
 {
     /**
-     * Set by newInstance before the host is shown. openEditPinCode reads it only on first run, so
-     * a later setPasswordToken does not reach a child that is already pushed.
+     * Set by newInstance before the host is shown, and null in a host the system created again.
+     * openEditPinCode reads it when it pushes the child, so a later setPasswordToken does not
+     * reach a child that is already pushed.
      */
     private String passwordToken;
+
+    /**
+     * True when openEditPinCode found no token and the child still has to be pushed.
+     */
+    private boolean openPending;
 
     @Override
     protected void createLayoutComponent() {
@@ -48,15 +57,40 @@
 
     protected final void setPasswordToken(String str) {
         passwordToken = str;
+
+        // Without a view there is no container to push into, so the child keeps waiting.
+        if (openPending && str != null && getView() != null) {
+            openEditPinCode();
+        }
     }
 
     @Override
     protected void messageReceived(int messageId, DataBundle data) {
         Intrinsics.checkNotNullParameter(data, "data");
 
-        // Passes each child message id and bundle on as they are. The listener is non-null here
-        // when the host was built through newInstance.
-        getListener().onMessage(messageId, data);
+        // Passes each child message id and bundle on as they are. A message that nobody can take
+        // is dropped.
+        FragmentListener target = findMessageTarget();
+        if (target != null) {
+            target.onMessage(messageId, data);
+        }
+    }
+
+    /**
+     * Returns the listener when there is one, as in every host built through newInstance. Otherwise
+     * the activity stands in if it is a FragmentListener. Null when neither can take messages.
+     */
+    private FragmentListener findMessageTarget() {
+        FragmentListener listener = getListener();
+        if (listener != null) {
+            return listener;
+        }
+
+        Object activity = getActivity();
+        if (activity instanceof FragmentListener) {
+            return (FragmentListener) activity;
+        }
+        return null;
     }
 
     @Override
@@ -67,6 +101,13 @@
     }
 
     protected void openEditPinCode() {
+        // The child is of no use without a token. setPasswordToken comes back here once it has one.
+        if (passwordToken == null) {
+            openPending = true;
+            return;
+        }
+        openPending = false;
+
         DataBundle dataBundle = new DataBundle();
 
         // The key is a literal string with no shared constant, so it has to match the key
